Reading the saved latitude or longitude can crash the app. Coordinates are stored as text and parsed back without any protection, so an unreadable stored value throws instead of returning the usual "unknown" value of 0. The setters also accept and persist values that are not real coordinates: NaN, infinities, or numbers outside the valid latitude and longitude ranges. Those values are then handed back as if they were a real position. Stored coordinates should always read back as either a usable position or 0, and an invalid coordinate should never be saved.

Latitude and longitude are the only values in these preferences that are not stored in their natural type. The setters write them as text with `"" + latitude`. The getters read them back with `Double.parseDouble(preferences.getString(LATITUDE, "0"))`, and the same pattern is used for longitude. When the key has never been written, the default "0" parses to 0.0, and that is the value the rest of the program treats as "no position".

The comment in `getLatitude` already states the weakness: a stored string that is not numeric makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception reaches the caller. The usage logger calls `getLatitude()` while it builds its log line. A damaged preferences entry would therefore break logging every time it runs, and nothing would ever clear the entry. Once bad text is in the file, each read fails the same way.

The setters have the reverse problem: they accept anything. `setLatitude(Double.NaN)` stores the text "NaN", and `parseDouble` accepts that happily, so `getLatitude()` returns NaN. The logger would then append "NaN" as a coordinate. Positive and negative infinity round-trip the same way. A latitude of 200 or a longitude of -500 is stored and returned unchanged, even though no point on the map has those values. The only meaningful fallback for a coordinate in this class is the 0 default, and a garbage coordinate is worse than that fallback because a caller cannot tell it apart from a real reading.

I want one rule on both sides. A coordinate is usable when it is not NaN, not infinite, and lies between -90 and 90 for latitude or between -180 and 180 for longitude, with the bounds themselves included. On write, a usable value is stored exactly as now. An unusable value removes the key, so the getter falls back to its default. On read, the stored text is parsed. If parsing fails, or the parsed number fails the same check, the result is 0.0. Otherwise the parsed number is returned as before.

The read side needs the check even after the setters are fixed, because the file may already hold "NaN" or out-of-range text from earlier writes. Validating only on write would leave those values readable forever. Validating only on read would keep filling the file with junk that is thrown away each time it is read. Applying the check on both sides keeps the stored data clean and the returned value trustworthy.

For a rejected write I considered leaving the previously stored coordinate in place. I am clearing it instead. A caller that tries to record a new position and hands over something invalid does not have a valid current position. Returning the older coordinate would pass off stale data as current, while 0.0 honestly signals "unknown". `Editor.remove` belongs to the editor the setter already opens, so the setter still makes a single `commit()`, like every other setter here.

I am not changing the storage format. The keys stay the same, values stay strings, and valid values are written with the same `"" + value` concatenation. Existing files therefore read back exactly as before whenever they hold sensible numbers. I also considered switching to `putFloat` or storing the raw long bits. That would break every file already on disk and lose precision with floats, and it is outside what this fix needs.

The check is small and needed in four places: two setters and two getters. So it goes into a private static helper that takes the value and the maximum absolute bound. A second helper reads a key, parses it, and applies the check. Both getters then shrink to a single call. The bounds become two named constants next to the key constants, so the 90 and 180 appear once. I am using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one only exists on newer Android API levels and this code uses nothing newer than the basics.

Some edge cases. `Double.parseDouble` trims surrounding whitespace itself, so text like " 23.1" keeps parsing as before. Exponent forms such as "1.0E-5", which string concatenation produces for small values, parse fine and pass the range check. Negative zero passes and reads back as -0.0, the same as now. The exact bounds 90, -90, 180 and -180 are accepted, because the comparisons use `>=` and `<=`. A stored string cannot be null here: the setters always pass a non-null concatenation, and the getter default is "0", so I add no null handling.

Some concrete values. `setLatitude(23.1)` stores "23.1", and `getLatitude()` returns 23.1, both today and afterwards. If the file holds "abc" under the latitude key, `getLatitude()` throws `NumberFormatException` today and returns 0.0 afterwards. `setLongitude(200)` stores "200.0" today, so `getLongitude()` returns 200.0. Afterwards the key is removed and the read gives 0.0. `setLatitude(Double.NaN)` followed by `getLatitude()` gives NaN today and 0.0 afterwards.

The comments have to follow. The comment in `setLatitude` explains the text format with the 23.1 example, and that example stays true, but it should also say that unusable values clear the key. The comment in `getLatitude` that promises a `NumberFormatException` becomes false and has to describe the new fallback. The note about `commit()` discarding its result still holds and stays where it is. None of the other getters or setters change. City, province, width, history and the registration flag keep their defaults and their behaviour.

A test should pin several things down: a valid pair round-trips unchanged, and the bounds of ±90 and ±180 are accepted. Values just past the bounds, NaN and both infinities must read back as 0.0 after being set. Directly stored non-numeric text must read as 0.0 without an exception. Setting an invalid value after a valid one must clear the earlier value rather than keep it.

@@ -32,6 +32,8 @@
 	private static final String HISTORY = "history"; // 搜索历史
 	private static final String LATITUDE = "latitude"; // 纬度
 	private static final String LONGITUDE = "longitude"; // 经度
+	private static final double MAX_LATITUDE = 90d; // 纬度绝对值上限
+	private static final double MAX_LONGITUDE = 180d; // 经度绝对值上限
 	private static SharedPreferences preferences;
 
 	private static YellowPageSharePreferences instance;
@@ -67,8 +69,12 @@
 	public void setLatitude(double latitude) {
 		Editor editor = preferences.edit();
 		// The double is kept as text: setLatitude(23.1) stores "23.1", and getLatitude parses it
-		// back to 23.1.
-		editor.putString(LATITUDE, "" + latitude);
+		// back to 23.1. A value that is not a usable latitude (NaN, infinite, or outside -90..90)
+		// is not stored; the key is cleared instead, so getLatitude falls back to 0.
+		if (isValidCoordinate(latitude, MAX_LATITUDE))
+			editor.putString(LATITUDE, "" + latitude);
+		else
+			editor.remove(LATITUDE);
 		// commit() writes synchronously on the calling thread. Its boolean success result is
 		// discarded here, as it is in every setter.
 		editor.commit();
@@ -100,7 +106,11 @@
 
 	public void setLongitude(double longitude) {
 		Editor editor = preferences.edit();
-		editor.putString(LONGITUDE, "" + longitude);
+		// Same rule as setLatitude, with the longitude range -180..180.
+		if (isValidCoordinate(longitude, MAX_LONGITUDE))
+			editor.putString(LONGITUDE, "" + longitude);
+		else
+			editor.remove(LONGITUDE);
 		editor.commit();
 	}
 
@@ -152,9 +162,9 @@
 	}
 
 	public double getLatitude() {
-		// If nothing is stored, the default "0" parses to 0.0. A stored string that is not numeric
-		// would make parseDouble throw NumberFormatException.
-		return Double.parseDouble(preferences.getString(LATITUDE, "0"));
+		// If nothing is stored, the default "0" parses to 0.0. A stored string that is not numeric,
+		// not finite, or outside -90..90 also reads as 0.0 instead of throwing.
+		return readCoordinate(LATITUDE, MAX_LATITUDE);
 	}
 
 	public void setProvince(String province) {
@@ -172,7 +182,8 @@
 	}
 
 	public double getLongitude() {
-		return Double.parseDouble(preferences.getString(LONGITUDE, "0"));
+		// Same fallback as getLatitude, with the longitude range -180..180.
+		return readCoordinate(LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public String getProvince() {
@@ -184,4 +195,25 @@
 		return preferences.getInt(WIDTH, 720);
 	}
 
+	/**
+	 * 经纬度是否可用：不是NaN、不是无穷大，且绝对值不超过max（含边界）
+	 */
+	private static boolean isValidCoordinate(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+	}
+
+	/**
+	 * 读取以文本保存的经纬度。未保存、无法解析或不在合法范围内时返回0。
+	 */
+	private static double readCoordinate(String key, double max) {
+		String text = preferences.getString(key, "0");
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		return isValidCoordinate(value, max) ? value : 0d;
+	}
+
 }
